The dashboard route's "reset coming-back" callback is remembered once, the first time the route is composed, and is never rebuilt after that. It always writes to the comingBack holder it first captured. If the route is recomposed with a different holder, calling the reset clears the old holder. The holder the dashboard actually reads stays true, so the dashboard keeps behaving as if the user had just come back. The remembered reset should follow the current holder, in the same way the navigation callbacks already follow the current controller.

The dashboard branch of the content lambda remembers two things inside the group it opens with composer.V and closes with composer.r(false). The first is an array of navigation callbacks. It is guarded by `boolean changed = composer.i(navController)`, so the array is rebuilt whenever a different controller arrives. The second is the `reset` lambda, which calls `comingBack.setValue(Boolean.FALSE)`. It is guarded only by `reset == T.m_2.a`, which means it is created on the first composition and never again.

That asymmetry is the bug. The reset lambda closes over `comingBack`, which is cast from `fourth` on every call of `o`. The `comingBack.getValue()` passed to DashboardScreen is read from whatever holder came in this time. The remembered lambda, though, still points at the holder from the first composition. NavHostContent builds the dashboard content from its own `comingBack` value. If that value is ever a new MutableStateHolder, for example after the surrounding state is recreated, the read and the write diverge.

Take a concrete case. On the first composition `fourth` is holder A, which holds TRUE. The slot is empty, so a reset that writes to A is stored. Later the lambda is recomposed with holder B, which also holds TRUE. Today `reset` is not the empty marker, so the A-writing lambda is reused. DashboardScreen receives B's TRUE, and when it calls reset, A becomes FALSE while B stays TRUE. Nothing ever clears the value the screen reads, so it keeps seeing "coming back" on every later composition.

With the fix, the second composition calls `composer.i(comingBack)` with B. B differs from what was recorded, so the check reports a change and a fresh lambda that writes to B is stored. When the screen calls reset, B becomes FALSE, and the next composition passes FALSE down, as intended.

The fix keys the reset on the holder it captures, using the same comparison the callbacks array uses for the controller. I considered two other shapes that the surrounding code suggests. One is to drop the remember and build the reset lambda on every composition. That would hand DashboardScreen a new callback instance each time and defeat whatever skipping the screen can do for an unchanged reset. The other is to fold the reset into the `callbacks` array and key the array on both the controller and the holder. That would needlessly rebuild the three navigation callbacks whenever only the holder changes, and it would tie two unrelated inputs together. Giving each remembered value its own key keeps them independent.

Where the new check sits matters. `composer.i` records the value it is given in the slot table, so it has to run unconditionally and in the same order on every composition. Otherwise the slots that follow would be misread. I place it right after the callbacks entry and before `composer.K()` reads the reset slot. It runs on every pass through this branch, exactly like the existing `composer.i(navController)` call before its own `composer.K()`. All of this stays between `composer.V(-1890613211)` and `composer.r(false)`, so the group's layout changes in the same way on every pass.

When the holder is the same object as before, the check reports no change and `reset` is still the stored lambda. Nothing is rebuilt, and DashboardScreen receives the identical instance it had before. That is the common case, and its behaviour is unchanged. The first composition also behaves as today: the slot is empty, so a lambda is created and stored whatever the check returns.

Nothing outside this block needs to change. The reset is still typed as P4.a_2, it still returns C4.A_2.a, and it is still passed to DashboardScreen as an Action0 in the same argument position. The grid-cell branch does not share these slots and is untouched. The constructor and the fields NavHostContent relies on stay as they are. The class comment describes the dashboard content only in terms of DashboardScreen and its navigation callbacks, so it stays accurate.

A test should compose the dashboard content with one holder set to TRUE, then recompose with a second holder also set to TRUE, and invoke the reset that reaches DashboardScreen. It should assert that the second holder is now FALSE and the first is untouched. A companion check should recompose twice with the same holder and assert that DashboardScreen gets the same reset instance both times, so the keying does not cause churn.

I also add a one-line comment at the check. Without it, the difference between the two remember guards looks like an accident, and someone could easily reintroduce the unkeyed form while tidying the block.

@@ -52,8 +52,10 @@
                 composer.f0(held);
             }
             Object[] callbacks = (Object[]) held;
+            // The reset writes to the holder it captures, so rebuild it whenever a different holder arrives.
+            boolean comingBackChanged = composer.i(comingBack);
             Object reset = composer.K();
-            if (reset == T.m_2.a) {
+            if (comingBackChanged || reset == T.m_2.a) {
                 reset = (P4.a_2) () -> {
                     comingBack.setValue(Boolean.FALSE);
                     return C4.A_2.a;
